With incremental loading on, the gates card reports that it has data for every response, even when a gates list has already arrived and contains no gates. Such a system therefore keeps a gates card with nothing in it. Let whoever creates the card choose to have it hidden once a loaded gates list turns out to be empty. The card must still count as having data while nothing has loaded, or when the response is of another type. Without that choice, and with incremental loading off, everything stays as it is today, and existing ways of creating the card keep working.

The decision sits in cardHasData, which returns supportsIncrementalLoad or, failing that, whether the response is a GetGatesListResponse with a non-empty gatesList. Because the flag comes first in the disjunction, a card with incremental loading on answers true before the response is looked at. That is deliberate, and the comment above the function says so: the answer is true whatever the response is, even null.

The reason for that rule is sound for a card that has not loaded yet. Incremental loading means the card has to be on the dashboard before its data is there, so a null response cannot count against it. The rule goes further than it needs to, though. A GetGatesListResponse whose gatesList is empty is a definite answer that there are no gates, yet it is treated exactly like no answer at all. The present code has no way to tell the two cases apart when the flag is on.

I want this to be a choice and not a new default. Some screens may rely on an empty incremental card staying in place, and the current comment promises that it does. So the constructor gets a second parameter, hideWhenEmpty, which is false unless the caller says otherwise. The card is already configured through its constructor, so that is the natural place for the option. I prefer it to a settable property because a card that changes its answer halfway through its life would be harder to follow.

DashboardCardList and DashboardFragmentUtils both create the card as GatesDashboardCard(preferences), and a default value keeps those calls compiling with the same meaning. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave the class without the one-argument constructor that Java code or reflection could be using today, and keeping it costs one annotation.

In cardHasData I split the two modes instead of adding more terms to the single expression. With incremental loading on, the result is true unless hideWhenEmpty is set and the response is known to be an empty gates list. With it off, the result is the same type check and isNotEmpty test as before. Another way would be to test the list first and fall back to the flag, but then the list would be read in incremental mode even when nobody asked for hiding. Today the flag short-circuits that read, and I want to keep it that way for callers who do not opt in.

The test for a known empty list goes into a small private function, isEmptyGatesList, which takes a BaseResponse?. It is true only when the response is a GetGatesListResponse and its gatesList is empty. A null response fails the type check, and so does a response of any other class, so both fall on the side of "not known yet" and the card stays. Merely negating the existing check for a non-empty list would be wrong here: it would also be true for null, and the card would vanish before it had a chance to load.

Take a card with incremental loading on and a GetGatesListResponse holding zero gates. The present expression gives true, because supportsIncrementalLoad is true and the rest is never evaluated. With hideWhenEmpty set to true, isEmptyGatesList gives true and cardHasData gives false. With hideWhenEmpty left at false, the answer is still true. For a null response on the card that opted in, isEmptyGatesList gives false, so cardHasData gives true, as it does now.

With incremental loading off the new option has no effect. An empty list gives false and a list with one gate gives true, both now and afterwards, whatever hideWhenEmpty says. I state this in the parameter's description so that nobody expects the option to do something in that mode. The header comment and the comment on cardHasData also need new wording, since "true whatever the response is" no longer holds for a card that opted in.

One thing still has to be checked before a caller turns the option on: when the dashboard asks cardHasData again after an incremental load, and whether a hidden card is ever requested again. If a hidden card is no longer refreshed, a gate added later would probably appear only after a full reload of the dashboard. That is another reason to leave the default at false and let the caller decide.

Tests should cover the incremental card with the option on for four inputs: null, a response of another type, an empty gates list and a list with one gate, expecting true, true, false and true. The same four inputs with the option left out should all give true. With preferences of null, they should give false, false, false and true, with the option on or off. Creating the card with one argument in those tests also pins down the default.

@@ -2,7 +2,9 @@
  * Describes the gates card for the dashboard, covering its card type, read permission checker,
  * icon, title, the response class it loads and the fragment it opens. It also decides whether the
  * card has data to show and builds the CardGatesLayout that renders it, passing itself in. Whether
- * incremental loading is on is read once, at construction.
+ * incremental loading is on is read once, at construction. Whoever creates the card can also ask
+ * for it to be hidden once a loaded gates list turns out to be empty, which only makes a difference
+ * with incremental loading on.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.ui.fragment
 
@@ -22,8 +24,17 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
-class GatesDashboardCard(incrementalDashboardPreferences: IncrementalDashboardPreferences?) :
-    ReorderableCard() {
+/**
+ * @param incrementalDashboardPreferences tells whether this card loads incrementally; null means
+ * that it does not.
+ * @param hideWhenEmpty when true, a card that loads incrementally stops reporting data as soon as
+ * a gates list without any gates has arrived. It has no effect on a card that does not load
+ * incrementally, because such a card never reports data for an empty list.
+ */
+class GatesDashboardCard @JvmOverloads constructor(
+    incrementalDashboardPreferences: IncrementalDashboardPreferences?,
+    private val hideWhenEmpty: Boolean = false
+) : ReorderableCard() {
     // 35 is the gates card type
     override val cardTypeEnum: Int
         get() = 35
@@ -52,16 +63,24 @@
         )
 
     /**
-     * With incremental loading on, this is true whatever the response is, even null. Otherwise it
-     * needs a gates list response with at least one gate, so an empty list or a response of
-     * another type gives false.
+     * With incremental loading on, this is true whatever the response is, even null, unless the
+     * card was created with [hideWhenEmpty]. In that case a gates list response without any gates
+     * gives false, while null or a response of another type still gives true, because the gates are
+     * not known yet.
+     *
+     * With incremental loading off, it needs a gates list response with at least one gate, so an
+     * empty list or a response of another type gives false.
      */
     override fun <T : BaseResponse?> cardHasData(
         alarmApplication: AlarmApplication,
         response: T
     ): Boolean {
-        return (supportsIncrementalLoad
-                || (response is GetGatesListResponse && response.gatesList.isNotEmpty()))
+        if (supportsIncrementalLoad) {
+            // The card has to be shown before its data arrives, so only a list that is known to be
+            // empty may hide it.
+            return !(hideWhenEmpty && isEmptyGatesList(response))
+        }
+        return response is GetGatesListResponse && response.gatesList.isNotEmpty()
     }
 
     override fun provideFragment(
@@ -92,4 +111,12 @@
 
     override val containerParentId: Int
         get() = 2097152054
+
+    /**
+     * True only when a gates list has arrived and holds no gates. Null and responses of another
+     * type give false, since they say nothing about the gates.
+     */
+    private fun isEmptyGatesList(response: BaseResponse?): Boolean {
+        return response is GetGatesListResponse && response.gatesList.isEmpty()
+    }
 }
